The eleven JS API names a web page can call, such as "common.toast", exist only as string literals inside the registration method. Native code that needs to check which APIs are available, or refer to one by name, has to copy those strings by hand. A misspelled copy still compiles, and nothing shows the full set. The names should be available to Java and Kotlin callers as shared, checked values, including the complete set in registration order.

Right now `registerAll()` passes eleven literal keys to `jsApiRegister.registerJsApiExecutor`, one for each `Common*Executor` class, and then registers two style fragments. The comment above the executor lines says keys are exact strings that a page must match. Those strings appear nowhere else in the class. Any other native code that needs one has only two options: repeat the literal or go through the registry. The Kotlin entry point calls `JsApiRegistration.registerAll()` and probably needs nothing more today. But a feature that, for example, tells a page which bridge calls it may use, or that logs or filters by API name, would have to hard-code "common.network_state" and similar strings. If such a copy says "common.networkstate", it compiles and then quietly never matches.

The need is a single definition of each name that both the registration and outside callers use, plus a way to list them all. I plan to add a public `String` constant for each key, and an unmodifiable `List<String>` built from those constants in the order `registerAll()` registers them. The registration calls will then take the constants instead of literals. The literal for each name then appears exactly once in the file. `registerAll()` still registers the same keys, to the same classes, in the same order.

The code suggests another route: a name-to-class map that `registerAll()` loops over. I am not taking it. The loop would need a value type for the executor classes. I do not know the exact bound `registerJsApiExecutor` declares, and `Class<?>` would probably not compile against it. The explicit calls also keep each pairing readable at a glance. The constants-plus-list approach needs no change to any library type and no change to how registration happens.

The style keys "debug" and "default" stay as they are. They go to `StyleRegister`, a separate registry, and they are not JS API names. Putting them in the same list would make it lie about what a page can call. The header comment still describes the class correctly: eleven executors under "common." keys, then two fragments, and no conditions. The comment about exact strings also stays true, because the values do not change. The list needs `java.util.Arrays`, `Collections` and `List` imports. Wrapping it in `Collections.unmodifiableList` means no caller can change the shared set at runtime.

The main risk is the list and the calls drifting apart when someone adds an executor later. A test should check that `COMMON_JS_API_NAMES` has eleven entries, that they are distinct, and that each one starts with "common.". It should also check that each constant has exactly its current value, since pages already depend on those values. Ideally, the test would run `registerAll()` and confirm each listed name resolves in `JsApiRegister.INSTANCE`, if the registry has a lookup. That still has to be checked.

For example, a native check for toast support today has to write `"common.toast"` itself, and a mistyped `"common.toasts"` fails silently. Afterwards it can use `JsApiRegistration.JS_API_TOAST`, whose value is "common.toast". `COMMON_JS_API_NAMES.contains("common.toast")` returns true, and `COMMON_JS_API_NAMES.get(0)` is "common.app_info", matching the first registration.

@@ -23,7 +23,31 @@
 import com.heytap.webview.extension.jsapi.common.executor.CommonSystemSettingExecutor;
 import com.heytap.webview.extension.jsapi.common.executor.CommonToastExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class JsApiRegistration {
+
+    // JS API names exactly as pages must spell them; native code can use these instead of
+    // repeating the literals.
+    public static final String JS_API_APP_INFO = "common.app_info";
+    public static final String JS_API_CALL = "common.call";
+    public static final String JS_API_CLOSE = "common.close";
+    public static final String JS_API_DEVICE_INFO = "common.device_info";
+    public static final String JS_API_NETWORK_STATE = "common.network_state";
+    public static final String JS_API_OPEN = "common.open";
+    public static final String JS_API_REPORT = "common.report";
+    public static final String JS_API_SDK_VERSION = "common.sdk_version";
+    public static final String JS_API_STATUS_BAR = "common.status_bar";
+    public static final String JS_API_SYSTEM_SETTING = "common.system_setting";
+    public static final String JS_API_TOAST = "common.toast";
+
+    // Every JS API name registered by registerAll(), in registration order.
+    public static final List<String> COMMON_JS_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JS_API_APP_INFO, JS_API_CALL, JS_API_CLOSE, JS_API_DEVICE_INFO,
+            JS_API_NETWORK_STATE, JS_API_OPEN, JS_API_REPORT, JS_API_SDK_VERSION,
+            JS_API_STATUS_BAR, JS_API_SYSTEM_SETTING, JS_API_TOAST));
 
     public static final void registerAll() {
         // One shared registry instance is used for all the executor registrations below.
@@ -31,17 +55,17 @@
 
         // Keys are exact strings; a page has to use the same name, such as common.toast, to reach
         // the matching executor class.
-        jsApiRegister.registerJsApiExecutor("common.app_info", CommonAppInfoExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.call", CommonCallExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.close", CommonCloseExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.device_info", CommonDeviceInfoExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.network_state", CommonNetworkStateExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.open", CommonOpenExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.report", CommonReportExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.sdk_version", CommonSDKVersionExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.status_bar", CommonStatusBarExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.system_setting", CommonSystemSettingExecutor.class);
-        jsApiRegister.registerJsApiExecutor("common.toast", CommonToastExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_APP_INFO, CommonAppInfoExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_CALL, CommonCallExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_CLOSE, CommonCloseExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_DEVICE_INFO, CommonDeviceInfoExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_NETWORK_STATE, CommonNetworkStateExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_OPEN, CommonOpenExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_REPORT, CommonReportExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_SDK_VERSION, CommonSDKVersionExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_STATUS_BAR, CommonStatusBarExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_SYSTEM_SETTING, CommonSystemSettingExecutor.class);
+        jsApiRegister.registerJsApiExecutor(JS_API_TOAST, CommonToastExecutor.class);
 
         // Style keys go to a separate registry from the JS API names, so these short keys sit
         // apart from the "common." ones.
